The clock checks can print a verdict that contradicts the clock. Each one reads the time again while choosing its message, so a clock that steps back at the wrong moment is reported as moving forward. Judge each check on one starting and one later reading, keeping the three messages; a tick after that later reading no longer counts.

Two back-to-back readings also rarely catch a clock adjustment. Add a way to watch the clock over a chosen number of spaced readings and print how many steps went back, stayed put or went forward, plus the largest backward jump in milliseconds. Say so when there are too few readings to compare.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in seed, then calls it again in the first condition, and once more in the else-if when the first condition is false. The message therefore rests on up to two later readings, and nothing ties those readings to each other. The comment in checkClock3 overstates this: it says stood still needs both later reads to equal seed, while the first only has to be not below it.

What goes wrong is the final else. It is reached whenever the first later reading is not below seed and the second is not equal to it, and that includes a second reading below seed. Take a seed of 1000, a first later reading of 1000 and then a step back so the next reading is 999. The test 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward.

The opposite mix is wrong too. With a seed of 1000, a first later reading of 1005 and then a step back to 1000, the else-if holds and the output is "Time stood still!", though the clock has moved both ways. These cases are rare, but a backward step is the very event the first branch exists to announce, so this is the wrong place to be loose.

The cure is to take one later reading, keep it in a local and compare that same value in every branch. For readings of 1000 and 1000 the answer is then stood still, and for 1000 and 1005 it is moving forward; each is a true statement about the two values used. A later reading of 998 still gives the travelling message. The one visible shift is that a tick or a step falling after the later reading no longer influences the text: a seed of 1000 followed by 1000 and 1001 prints moving forward today and will print stood still. That follows from judging a single pair, and the task accepts it.

I could store the reading in each of the three bodies and leave the comparisons where they are. That fixes the fault but keeps three copies of the same decision and leaves it untestable, since the real clock cannot be told to go backward. Moving the decision into a static method, describeClockStep, which takes two longs and returns the message, solves both. The checks keep their signatures and still print exactly one of the three existing texts.

The second need is one of reach. Two adjacent calls to currentTimeMillis() are normally far less than a millisecond apart, so the usual answer is stood still, and a clock adjustment is noticed only if it lands inside that tiny gap. To see one, the readings have to be spread over a period the caller chooses. That is what watchClock is for, with a count and a pause in milliseconds.

I want collecting and judging kept apart. readClock fills an array with raw readings and sleeps only between them, so five readings with a 10 ms pause sleep four times, and a single reading does not sleep at all. The other methods work on the array alone. This keeps comparing and printing out of the sampled period, and it means that the arithmetic can be checked with invented readings instead of a live clock. A pluggable clock interface would allow the same, but it is more machinery than a long[] calls for here.

Comparing only the first and last reading of a run would be cheaper, yet it would hide what we are after. Take readings of 1000, 1010, 1007, 1007 and 1017. End to end the clock gained 17 ms and looks healthy, but between the second and third readings it fell by 3. So countClockSteps walks neighbouring pairs and counts back, unchanged and forward separately, and largestStepBack finds the biggest drop. The summary for that run is "Clock steps: 1 back (largest 3 ms), 1 unchanged, 2 forward".

Small arrays need a decision. With zero or one reading there is no pair, and a line full of zeros would look like a clean result. describeClockRun returns "Not enough readings to compare" for fewer than two. largestStepBack starts from 0 and only ever rises, so a run without a backward step reports 0 ms and never a negative figure. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once there is a second reading to wait for; both failures are clear enough that I add no checks of my own.

Sleeping brings in InterruptedException. I let readClock and watchClock declare it rather than catch it, because a caller who interrupts a long watch wants it to end, and half a run summarised as if it were complete would mislead. The existing clock checks do not sleep, so they gain no throws clause and code calling them compiles as before.

There is a limit worth stating beside the code. The wall clock advances during the pause, so an adjustment of 5 ms back within a 10 ms pause still shows up as a step of about 5 ms forward. Only a step back larger than the time that passed is counted. Measuring against System.nanoTime() would catch the smaller ones, but it would answer a different question, namely drift against a second clock, and I leave that out. A short pause with more readings narrows the blind spot, and a comment in readClock says so.

The class comment needs care as well. It says that each method stands alone, which stops being quite right once the checks lean on shared helpers. The claim that matters, that there are no fields or shared state and that calls may run in any order or concurrently, continues to hold: every new method is static and keeps its data in parameters and locals. I reword the comment accordingly, and the comment in checkClock3 about the second read has to go with the behaviour it describes.

Tests should pin the pure methods. describeClockStep wants 1000 against 999, 1000 and 1001, one for each message. The run of five readings above should give its exact summary, a steadily rising array should show 0 back and largest 0 ms, and arrays of length zero and one should give the too-few text. For readClock it is enough to check that the array has the requested length and that an interrupted thread gets the exception when two readings are asked for with a pause. The printed verdict of the live checks should only be tested for being one of the three messages, as the actual clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods that print a fixed greeting, compare successive millisecond clock
- * readings, spin through empty loops and raise wrapped exceptions. Without fields or shared state,
- * each method stands alone and may be called in any order or concurrently.
+ * readings, watch the clock over a run of spaced readings, spin through empty loops and raise
+ * wrapped exceptions. The clock checks share static helpers that keep nothing between calls;
+ * without fields or shared state, any method may be called in any order or concurrently.
  */
 package cn.lannenia.orange.timing4;
 
@@ -13,12 +14,17 @@
         // launcher will not use this as an entry point.
         System.out.println("Hello");
 }
+public static String describeClockStep(long earlier,long later){
+// Both values are fixed by the caller, so every branch judges the same pair of readings.
+if(later<earlier){return "Time travelling, woo hoo!";}
+if(later==earlier){return "Time stood still!";}
+return "Ok, time still moving forward";
+}
 public void checkClock3(){
 long seed=System.currentTimeMillis();
-// The else-if makes a new read rather than reusing the first, so stood still needs both later
-// reads to equal seed; only a backward wall-clock step between reads reaches the travelling
-// branch.
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+// One later read decides the verdict; whatever the clock does after it is not considered.
+long now=System.currentTimeMillis();
+System.out.println(describeClockStep(seed,now));
 }
 public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -39,7 +45,8 @@
 }
 public void checkClock2(){
 long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+long now=System.currentTimeMillis();
+System.out.println(describeClockStep(seed,now));
 }
 public void spinLoop7() {
 // Runs exactly ten iterations with an empty body and returns nothing.
@@ -48,6 +55,16 @@
 }
 public void throwWrapped7() {
 try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
+}
+public static long[] readClock(int count,long pauseMillis) throws InterruptedException {
+// Sleeps only between readings. The clock also advances during a pause, so a backward step
+// shorter than the pause is masked; a short pause with more readings narrows that gap.
+long[] readings=new long[count];
+for(int i=0;i<count;i++){
+if(i>0){Thread.sleep(pauseMillis);}
+readings[i]=System.currentTimeMillis();
+}
+return readings;
 }
 public Date currentDate1() {
 return new Date();
@@ -89,11 +106,26 @@
 }
 public void checkClock1(){
 long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+long now=System.currentTimeMillis();
+System.out.println(describeClockStep(seed,now));
 }
 public void spinLoop1() {
 for(int i=0;i<10;i++){
 }
+}
+public static int[] countClockSteps(long[] readings) {
+// Compares neighbours only: index 0 counts steps back, 1 unchanged pairs, 2 steps forward.
+int[] steps=new int[3];
+for(int i=1;i<readings.length;i++){
+if(readings[i]<readings[i-1]){
+steps[0]++;
+}else if(readings[i]==readings[i-1]){
+steps[1]++;
+}else{
+steps[2]++;
+}
+}
+return steps;
 }
 public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -102,11 +134,29 @@
 // Same wrapping as above: the catch rethrows unchecked, so no path returns normally.
 try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
 }
+public static long largestStepBack(long[] readings) {
+// Stays 0 when no reading is below the one before it.
+long largest=0;
+for(int i=1;i<readings.length;i++){
+largest=Math.max(largest,readings[i-1]-readings[i]);
+}
+return largest;
+}
 public static void printHello4(String[] args) {
         System.out.println("Hello");
 }
 public void throwWrapped1() {
 try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
+}
+public static String describeClockRun(long[] readings) {
+// Fewer than two readings hold no step, and a row of zeros would pass for a clean run.
+if(readings.length<2){return "Not enough readings to compare";}
+int[] steps=countClockSteps(readings);
+return "Clock steps: "+steps[0]+" back (largest "+largestStepBack(readings)+" ms), "+steps[1]+" unchanged, "+steps[2]+" forward";
+}
+public static void watchClock(int count,long pauseMillis) throws InterruptedException {
+// An interrupt ends the watch without a summary, since a partial run would mislead.
+System.out.println(describeClockRun(readClock(count,pauseMillis)));
 }
 public static void printHello9(String[] args) {
         System.out.println("Hello");
